When the api.host setting ends in a slash, the test environment's base addresses keep it, and appended paths get a double slash that a server may not match. Such a value should behave exactly like the same value without the slash, for the WeChat base too.

In the test branch, initUrls takes api.host verbatim, assigns it to BASE_URL_NEW, and builds BASE_URL_H5 by adding "/h5/html" to it. WX_API_URL reads the same property a second time, also verbatim. Request code joins these bases with paths that start with a slash, such as the heart-rate upload path or "/sns/userinfo", so a slash at the end of the setting shows up twice in every address. The existing comment even admits this for the H5 root. Some servers collapse the double slash and others answer with a not-found, which makes it an awkward mistake to trace back to one character in a setting.

Write H for a scheme and host with no slash at the end. With api.host set to H/, the present code gives BASE_URL_NEW as H/, BASE_URL_H5 as H//h5/html and WX_API_URL as H/. Afterwards they are H, H/h5/html and H. A value of H// ends up the same way, because I remove slashes until none remain at the end.

I trim the local host value once, before anything is derived from it, rather than guarding only the H5 concatenation; that would leave BASE_URL_NEW wrong. For WeChat I reuse the trimmed host instead of repeating the trimming on a second read. That needs an explicit check that the property is present: without it, an unset property would send WeChat requests to the built-in test host, whereas today the current WX_API_URL is kept.

A slash inside the value, such as a path prefix, is untouched, and a missing scheme is still the responsibility of whoever sets the property. A value made only of slashes is unusable before and after. A test should pin down the three bases for H, H/ and H//, plus the unset case, where WX_API_URL must not move. Since the fields are static, it has to restore them and the property afterwards.

@@ -378,17 +378,23 @@
             // The "api.host" setting, where given, names the test server's host.
             String host = System.getProperty("api.host", "https://api3test.vendor.example");
             // Example: with no api.host property set, BASE_URL_NEW becomes the built-in test host.
-            // With the property set, its value is used verbatim, so it needs the scheme; a value
-            // ending in "/" would give BASE_URL_H5 a "//h5/html" tail.
+            // With the property set, its value still needs the scheme, but any "/" at its end is
+            // dropped: the paths appended to these bases start with "/" themselves, so keeping it
+            // would double the slash, as in "//h5/html".
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
             BASE_URL_NEW = host;
             // Derived from host rather than fixed, so the H5 root always follows whichever test
             // host was chosen just above.
             BASE_URL_H5 = host + "/h5/html";
             // If api.host is unset, the current WX_API_URL is kept; if it is set, WeChat requests
-            // go to that same host. The production branch never reassigns WX_API_URL, so once a
-            // test switch has redirected it, a later production switch in the same process leaves
-            // it on the test host.
-            WX_API_URL = System.getProperty("api.host", WX_API_URL);
+            // go to that same host, already without a "/" at its end. The production branch never
+            // reassigns WX_API_URL, so once a test switch has redirected it, a later production
+            // switch in the same process leaves it on the test host.
+            if (System.getProperty("api.host") != null) {
+                WX_API_URL = host;
+            }
 
         }
 
